When the device is off at the moment a one-time reminder is due, that reminder is lost. After boot, the receiver only reschedules enabled reminders that are still in the future or that repeat on weekdays. A one-time reminder whose time passed during the shutdown is neither delivered nor turned off. It stays enabled in the table and never fires.

Such reminders should be delivered once, shortly after boot, oldest first. They should be spaced out rather than all appearing at the same instant. Future and repeating reminders, and sync scheduling, should behave as they do now.

On ACTION_BOOT_COMPLETED the receiver runs one query against byandnhac_nho. It selects rows with trang_thai='bat' where either time is later than System.currentTimeMillis() or the sum of the seven day columns is above zero. Each selected row is read field by field into an Alarm, given its Monday-to-Sunday flags, and handed to AlarmReceiver.Dat_Bao_Thuc with 0 as the last argument. Any enabled row whose time is not ahead and whose day columns sum to zero falls outside that WHERE clause. That is exactly the one-time reminder that came due while the phone was switched off. Nothing else in the boot path touches it, so it keeps its 'bat' state and its old time and never goes off.

Take a concrete case. A one-time reminder is set for 08:00 and the phone is off from 07:50 until 08:30. At boot, time>now is false and the day sum is 0, so today the row is skipped and the reminder is silently lost. I want a second query that picks up precisely these rows: time<=now, day sum equal to zero, trang_thai='bat'. Each of them should then be scheduled a little after boot. With the gap I choose, 5000 ms, this one would fire at boot plus 5 seconds. If a 07:00 reminder was missed too, ORDER BY time puts it first, at boot plus 5 seconds, and the 08:00 one follows at boot plus 10 seconds.

For the two queries to split the enabled rows cleanly, they must compare against the same instant. Today the clock is read inline in the query string. If I called System.currentTimeMillis() again for the second query, a row due in the few milliseconds between the two reads could slip through. It would then be neither ahead for the first query nor behind for the second. So I read the clock once into bayGio at the top of the boot branch and use it in both WHERE clauses. The first clause keeps its exact shape, time> with the same day-sum test, so future and repeating rows are selected as before. The second is its complement restricted to non-repeating rows. Rows with a NULL time fail both time comparisons, as they fail the current one, so the second query leaves them out. I leave the sync part, including its own System.currentTimeMillis() argument, alone.

Building an Alarm from a row is now needed in two loops, so I move the column reads, the constructor call and the seven setDay calls into a private static helper, Doc_Bao_Thuc. It takes the cursor and the time the alarm should carry. The first loop passes the row's own time column, which is exactly what it passes today. The second passes bayGio plus its position times the gap. The comment about keys 1 to 7 and the one about day columns counting only when they hold 1 move with the code they describe. The "Passing 0" comment stays beside the call it explains. The request code is still the notificationId, so each missed reminder gets its own pending alarm and Huy_Bao_Thuc can still cancel it with the same code.

I considered other ways of handling a missed reminder. I could switch it to 'tat' at boot, but that discards a reminder the user asked for and gives no sign that it was missed. I could also build and post the notification directly from this receiver, but that would duplicate whatever AlarmReceiver does when an alarm goes off. The two paths would then drift apart. The last option was to pass the original past time straight to Dat_Bao_Thuc. That probably makes AlarmManager fire every missed reminder immediately and at the same moment, and it relies on Dat_Bao_Thuc not treating a past time specially. Handing it a time slightly in the future keeps the missed reminders on the normal path and keeps them in order.

The stored time is not rewritten. The Alarm object carries the shifted time, but the row keeps its original value, and its state is left for the normal firing path to settle. Presumably AlarmReceiver turns a one-time reminder off once it has gone off; that still has to be checked. If the device is rebooted again before the delayed delivery, the row is still enabled and still in the past, so it is picked up and delivered once more. A reminder shown twice after two quick reboots seems far better than one never shown at all.

The spacing constant sits at the top of the class. It is a long, so bayGio + thuTu * KHOANG_CACH_BAO_BI_LO is computed in long arithmetic and cannot overflow for any realistic number of rows. The header comment at the top of the file currently describes only the rescheduling of future and repeating reminders. I extend it to mention that missed one-time reminders are delivered shortly after boot, so it stays true.

A test should insert a row of each kind and fire the boot action. The rows are a future one-time reminder, a past Monday-repeating one, two past one-time ones at different times, one past one-time row with trang_thai other than 'bat', and a row with NULL time. It should then check what Dat_Bao_Thuc receives. The future row keeps its own time. The repeating row is scheduled as before. The two missed rows arrive at bayGio plus 5000 and plus 10000 ms, with the older first. The disabled and NULL-time rows are not scheduled. Each row appears in exactly one of the two loops.

@@ -1,7 +1,9 @@
 /*
  * After the device finishes booting, reloads enabled reminders from byandnhac_nho and schedules
  * each one again through AlarmReceiver.Dat_Bao_Thuc, because AlarmManager alarms are cleared on
- * reboot. It then reads the sync setting for the current employee and, when that setting is "Co",
+ * reboot. Enabled one-time reminders whose time passed while the device was off are delivered
+ * shortly after boot, oldest first and a few seconds apart, instead of being dropped.
+ * It then reads the sync setting for the current employee and, when that setting is "Co",
  * starts sync scheduling from the current time.
  */
 package com.kw.Kwmis.service;
@@ -16,50 +18,43 @@
 import com.kw.Kwmis.ui.Activity_Nhac_Nho;
 
 public class DichVuKhiKhoiDong extends BroadcastReceiver {
+    // Gap in milliseconds between missed one-time reminders delivered after boot.
+    private static final long KHOANG_CACH_BAO_BI_LO = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The clock is read once so both reminder queries split the enabled rows at the same
+            // instant and no row falls into both or neither.
+            long bayGio = System.currentTimeMillis();
 
             // Load lại các báo thức trước đó sau khi khởi động lại thiết bị
             Cursor dataBaoThuc;
             // Enabled rows are rescheduled when their time is still ahead, or when they repeat on a
             // weekday: Dat_Bao_Thuc moves a repeating alarm whose time passed while the device was
             // off to its next day.
-            dataBaoThuc = DatabaseHelper.Truy_Van_Database(context).LayDuLieu("SELECT * FROM byandnhac_nho WHERE (time>" + System.currentTimeMillis() + " OR mon+tues+wed+thurs+fri+sat+sun>0) AND trang_thai='bat'");
+            dataBaoThuc = DatabaseHelper.Truy_Van_Database(context).LayDuLieu("SELECT * FROM byandnhac_nho WHERE (time>" + bayGio + " OR mon+tues+wed+thurs+fri+sat+sun>0) AND trang_thai='bat'");
             while (dataBaoThuc.moveToNext()) {
-                long id = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("_id"));
-                String nguoi_nhan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("nguoinhan"));
-                long time = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("time"));
-                String label = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("label"));
-                String noi_dung = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("noi_dung"));
-                String trang_thai = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("trang_thai"));
-                String duong_dan = dataBaoThuc.getString(dataBaoThuc.getColumnIndex("duong_dan_web"));
-                long id_web = dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("id_web"));
-                // A day column counts as set only when it holds 1; any other value leaves that day
-                // unset.
-                boolean mon = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("mon")) == 1;
-                boolean tues = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("tues")) == 1;
-                boolean wed = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("wed")) == 1;
-                boolean thurs = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("thurs")) == 1;
-                boolean fri = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("fri")) == 1;
-                boolean sat = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sat")) == 1;
-                boolean sun = dataBaoThuc.getInt(dataBaoThuc.getColumnIndex("sun")) == 1;
-                Alarm alarm = new Alarm(id,nguoi_nhan,time,label,noi_dung,trang_thai,duong_dan,id_web);
-                // Keys 1 to 7 run Monday to Sunday, the order in which
-                // Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo reads the flags by position.
-                alarm.setDay(1, mon);
-                alarm.setDay(2, tues);
-                alarm.setDay(3, wed);
-                alarm.setDay(4, thurs);
-                alarm.setDay(5, fri);
-                alarm.setDay(6, sat);
-                alarm.setDay(7, sun);
+                Alarm alarm = Doc_Bao_Thuc(dataBaoThuc, dataBaoThuc.getLong(dataBaoThuc.getColumnIndex("time")));
                 // Passing 0 makes the request code the alarm's notificationId, the same code
                 // Huy_Bao_Thuc cancels with.
                 AlarmReceiver.Dat_Bao_Thuc(context, alarm, 0);
             }
             dataBaoThuc.close();
+
+            // Enabled one-time reminders whose time passed while the device was off are delivered
+            // shortly after boot instead of being dropped, oldest first and KHOANG_CACH_BAO_BI_LO
+            // apart so they do not all arrive at once. The stored time is left as it is.
+            Cursor dataBiLo;
+            dataBiLo = DatabaseHelper.Truy_Van_Database(context).LayDuLieu("SELECT * FROM byandnhac_nho WHERE time<=" + bayGio + " AND mon+tues+wed+thurs+fri+sat+sun=0 AND trang_thai='bat' ORDER BY time");
+            int thuTu = 0;
+            while (dataBiLo.moveToNext()) {
+                thuTu++;
+                Alarm alarm = Doc_Bao_Thuc(dataBiLo, bayGio + thuTu * KHOANG_CACH_BAO_BI_LO);
+                AlarmReceiver.Dat_Bao_Thuc(context, alarm, 0);
+            }
+            dataBiLo.close();
 
             // Stays null when no sync row exists for this employee; with several rows the last one
             // read wins.
@@ -80,4 +75,35 @@
             }
         }
     }
+
+    // Builds an Alarm from the current row of a byandnhac_nho cursor, set to go off at thoiGian.
+    private static Alarm Doc_Bao_Thuc(Cursor data, long thoiGian) {
+        long id = data.getLong(data.getColumnIndex("_id"));
+        String nguoi_nhan = data.getString(data.getColumnIndex("nguoinhan"));
+        String label = data.getString(data.getColumnIndex("label"));
+        String noi_dung = data.getString(data.getColumnIndex("noi_dung"));
+        String trang_thai = data.getString(data.getColumnIndex("trang_thai"));
+        String duong_dan = data.getString(data.getColumnIndex("duong_dan_web"));
+        long id_web = data.getLong(data.getColumnIndex("id_web"));
+        // A day column counts as set only when it holds 1; any other value leaves that day
+        // unset.
+        boolean mon = data.getInt(data.getColumnIndex("mon")) == 1;
+        boolean tues = data.getInt(data.getColumnIndex("tues")) == 1;
+        boolean wed = data.getInt(data.getColumnIndex("wed")) == 1;
+        boolean thurs = data.getInt(data.getColumnIndex("thurs")) == 1;
+        boolean fri = data.getInt(data.getColumnIndex("fri")) == 1;
+        boolean sat = data.getInt(data.getColumnIndex("sat")) == 1;
+        boolean sun = data.getInt(data.getColumnIndex("sun")) == 1;
+        Alarm alarm = new Alarm(id,nguoi_nhan,thoiGian,label,noi_dung,trang_thai,duong_dan,id_web);
+        // Keys 1 to 7 run Monday to Sunday, the order in which
+        // Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo reads the flags by position.
+        alarm.setDay(1, mon);
+        alarm.setDay(2, tues);
+        alarm.setDay(3, wed);
+        alarm.setDay(4, thurs);
+        alarm.setDay(5, fri);
+        alarm.setDay(6, sat);
+        alarm.setDay(7, sun);
+        return alarm;
+    }
 }
